Tests that drive ads through this session helper can only wait on a hand-written condition. To wait for a delegate event such as "shown", or for a line in a stand-in network's log, each test writes its own lambda over the shared event list or the log. When that wait times out, the failure names only the awaited text. It does not say which events arrived or what the network logged, so a failed run gives little to go on. The helper should offer these waits itself, with failures that report what was recorded, and it should also check that events came in a given order.

The fixture already has most of what a test needs. It has a recording delegate that appends "cached", "failToShow", "shown", "clicked" and "skipped" to the shared `events` list. It has `idleUntil`, which idles the main looper until a `BooleanSupplier` holds and otherwise fails after ten seconds with "timed out waiting for " plus a fixed string. It has `log(network)`, which collects a stand-in network's ShadowLog messages. What it lacks is the step that joins these together. A test waiting for an ad to show has to write something like `idleUntil(() -> events.contains("shown"), "shown")` itself.

The weak point is the failure text. `idleUntil` builds its message from a string that is fixed when the wait begins. So a timed-out wait for "shown" reports only "timed out waiting for shown". It says nothing about whether the delegate reported "failToShow" instead, or nothing at all. The information that would explain the failure sits in `events` or in the network's log at the moment of timeout, and the present signature has no way to read it then.

I want three waits in the fixture. `awaitEvent(event)` waits until the delegate has reported that event. `awaitEvents(expected...)` waits until the events appear in the given order, with other events allowed between them. `awaitLog(network, text)` waits until a stand-in network has logged a message containing the text. Each failure should describe the wait and then what was actually recorded when the time ran out.

To let the message reflect the state at timeout, the looping body of `idleUntil` moves into a private variant that takes a `Supplier<String>` for the description and calls it only when it fails. The public `idleUntil(BooleanSupplier, String)` keeps its signature and just passes `() -> awaited`, so existing callers get the same behaviour and the same message. `idleFor` also goes through it unchanged. I give the private variant its own name, `idleUntilDescribed`, rather than overloading `idleUntil`. That keeps call sites with a lambda and a literal string from looking ambiguous to a reader, even though the compiler would resolve them.

Another option is to pass a longer string up front, but the events recorded so far are not known when the wait starts. It would also be possible to poll and rebuild the message every iteration, which is wasteful. A lazily evaluated supplier is the smallest change that makes the message accurate.

`events` is a `Collections.synchronizedList`. The recording delegate may append to it from another thread while a test reads it, so iterating it directly for the order check would be unsafe. I take a snapshot under `synchronized (events)` and copy it into a fresh `ArrayList`, then work only on the copy. `contains` on the synchronized list itself is already safe, so `awaitEvent` can call it directly. The order check is a plain subsequence match. It walks the snapshot, advances an index into the wanted list whenever the current event equals the next wanted one, and succeeds when the index reaches the wanted size.

Some examples. Say the delegate has recorded ["cached", "shown"]. `awaitEvents("cached", "shown")` returns after the first idle. `awaitEvents("shown", "cached")` never matches, since "cached" never follows "shown", and after ten seconds it fails with "timed out waiting for events [shown, cached] in order, recorded [cached, shown]". Under today's code the same test would have needed its own loop over the list and would have failed with only its fixed text. With only ["cached"] recorded, `awaitEvent("shown")` fails with "timed out waiting for event shown, recorded [cached]". The same hand-written wait today says just "timed out waiting for shown".

There are edge cases. `awaitEvent` uses containment, not a fresh arrival, so an event recorded before the call satisfies it at once. That matches how `reset` clears `events` per test, and tests wanting a second occurrence can use `awaitEvents` with the event repeated, because the subsequence match needs two separate entries. `awaitEvents()` with no arguments is trivially satisfied, which is harmless. `awaitLog` rereads `log(network)` on each poll because ShadowLog keeps accumulating. Its failure message lists everything that network logged, which is usually the clue a failing mediation test needs. Log messages from the stand-in networks are probably always non-null, since they are written through the ordinary log calls.

Beyond the imports for `Arrays` and `Supplier`, the class comment needs a note that the fixture now waits for delegate events and network log messages, not only for arbitrary conditions. No existing public member changes name, signature or result, so code already calling `idleUntil`, `idleFor`, `log` or `startSession` behaves as before.

A test of the fixture should pin down three things. The order check must accept interleaved events and reject reversed ones. A timeout message must include the recorded events, which shows the description is evaluated at failure time rather than at the start. And `idleUntil` with a plain string must still report "timed out waiting for " followed by exactly that string.

@@ -13,15 +13,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.MediationServer;
 
 /**
  * Test helper: a new stand-in server per test, the SDK's static session state set back, a delegate
- * that records its events, and waiting on the main looper.
+ * that records its events, and waiting on the main looper for conditions, delegate events and
+ * network log messages.
  */
 public final class SessionFixture {
     public static MediationServer server;
@@ -66,6 +69,34 @@
         return activity;
     }
 
+    /** Idles the main looper until the delegate has reported the event; fails with the events so far. */
+    public static void awaitEvent(String event) {
+        idleUntilDescribed(() -> events.contains(event),
+                () -> "event " + event + ", recorded " + snapshot());
+    }
+
+    /**
+     * Idles the main looper until the delegate has reported the events in the given order, other
+     * events allowed between them; fails with the events so far.
+     */
+    public static void awaitEvents(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        idleUntilDescribed(() -> containsInOrder(snapshot(), wanted),
+                () -> "events " + wanted + " in order, recorded " + snapshot());
+    }
+
+    /** Idles the main looper until a stand-in network logged a message containing the text. */
+    public static void awaitLog(String network, String text) {
+        idleUntilDescribed(() -> {
+            for (String message : log(network)) {
+                if (message.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "log of " + network + " containing " + text + ", logged " + log(network));
+    }
+
     public static List<com.belladex.adapters.BaseAdapter> adapters() {
         return AdManager.adapters;
     }
@@ -76,6 +107,11 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition, String awaited) {
+        idleUntilDescribed(condition, () -> awaited);
+    }
+
+    /** Like idleUntil, but describes the wait only on failure, so the text can show the state then. */
+    private static void idleUntilDescribed(BooleanSupplier condition, Supplier<String> awaited) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +119,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + awaited);
+                fail("timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -107,4 +143,22 @@
         }
         return messages;
     }
+
+    /** A copy of the recorded events, taken while holding the list's lock. */
+    private static List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** Whether the wanted events occur in the recorded ones in order, possibly with others between. */
+    private static boolean containsInOrder(List<String> recorded, List<String> wanted) {
+        int next = 0;
+        for (String event : recorded) {
+            if (next < wanted.size() && event.equals(wanted.get(next))) {
+                next++;
+            }
+        }
+        return next == wanted.size();
+    }
 }
